Banner sections on the home page can look wrong when a BannerSectionViewHolder is reused for a different section. The white background and top padding of section id 0, and the bottom margin of section id 3, stay on the container after the holder is bound to a section that should have neither. The number of banner pages kept off screen also stays at whatever the first bind needed. Binding a section that has banners should give the result a fresh holder would give, so that a section's look and preloading do not depend on scroll history.

The container styling in bind is one-way. The when on item.id sets a white background and a 16dp top padding for id 0, and a 16dp bottom margin for id 3, but nothing ever undoes either. Any other id matches no branch, and the comment there says outright that the container is left unchanged. On a new holder that means the look from the layout, but on a reused holder it means the look of the previous section.

HomeAdapter creates this holder for TYPE_HOME_BANNER and also in its fallback branch, so sections with different ids can probably end up on the same holder. Take a density of 2, where 16dp is 32 pixels, and a container with no padding of its own. If a holder is bound to id 0 and then to id 1, the present code leaves section 1 white with a top padding of 32. If it is bound to id 0 and then to id 3, section 3 gets its margin of 32 but also keeps the white background and padding that belong to section 0.

The offscreenPageLimit has the same cause. It is computed from mutableList.size next to the adapter setup, and its comment admits that a later bind with a different count does not change it. A holder first bound to 2 banners and then to 6 keeps a limit of 2. A holder whose first list is empty stays on OFFSCREEN_PAGE_LIMIT_DEFAULT even when 4 banners arrive later. With the assignment made on every bind, just before adapter?.onResult, those cases give 6 and 4, and an empty list still gives the default.

For the container, I capture the background, padding and margins when the holder is constructed, before any bind touches them, and restore them ahead of the when. The branches then apply their own values on top of a known state. The obvious alternative is an else branch that clears everything to transparent and zero, but that guesses what the layout declares, and it does nothing for a holder that goes from id 0 to id 3. Restoring first covers every transition between ids with one call.

There is a trap in the background. View.setBackgroundColor changes the colour of the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the container a plain colour, the captured default would itself turn white on the first id 0 bind, and restoring it would achieve nothing. So the id 0 branch assigns a new ColorDrawable with the same colour, which looks identical and leaves the captured drawable alone. I restore the background before the padding, because setting a drawable that carries its own padding can overwrite the padding of the view.

Margins need some care with layout params. They belong to MarginLayoutParams, and a view inflated without a parent has no params yet at construction. I use a safe cast both when capturing and when restoring, with zero margins as the fallback default, so a section that never needed margins does not start to fail for lack of params. The restored params are assigned back to the view so that a layout pass is requested. The id 3 branch keeps using the existing setMargins extension with the same arguments.

Nothing changes for callers: the constructor and the parameters of bind stay as they are. A first bind with id 0 or id 3 ends with the same container values as today, and a first bind with any other id ends with what the layout declares. The comments on the page limit and on the section ids describe the old behaviour, so they have to change with the code.

A test should bind one holder to id 0 and then to id 1, and compare background, padding and margins with those of an unbound holder. It should repeat this with id 3 followed by id 0, checking that the bottom margin is gone while the white background is present. Running the first case with a container whose default background is a plain colour pins down the in-place colour problem. A last case binds 2 banners and then 6, and expects an offscreenPageLimit of 6.

@@ -7,6 +7,9 @@
  */
 package homepage.banner
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,32 @@
      * Kept so the previous mediator can be detached before a new one is attached.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Container styling from the layout, taken before any bind changes it, so that a reused holder
+     * can go back to it.
+     */
+    private val defaultBackground = binding.container.background
+    private val defaultPadding = binding.container.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val defaultMargins =
+        (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        } ?: Rect()
+
+    private fun restoreContainerStyle() {
+        // The background comes first because a drawable with its own padding overwrites the view's.
+        binding.container.background = defaultBackground
+        binding.container.setPadding(
+            defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom
+        )
+        (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(
+                defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom
+            )
+            binding.container.layoutParams = it
+        }
+    }
 
     fun bind(
         item: Data,
@@ -56,9 +85,6 @@
                     adapter = newAdapter
                     binding.sliderView.adapter = newAdapter
                     binding.sliderView.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    // Set only on the first bind. For example, 4 banners keep 4 pages off screen,
-                    // and a later bind with a different count does not change this.
-                    binding.sliderView.offscreenPageLimit = if (mutableList.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else mutableList.size
                     pageCallback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
@@ -80,6 +106,9 @@
                     binding.sliderView.unregisterOnPageChangeCallback(it)
                     binding.sliderView.registerOnPageChangeCallback(it)
                 }
+                // Set on every bind, because a reused holder can get a section with a different
+                // count. For example, 4 banners keep 4 pages off screen.
+                binding.sliderView.offscreenPageLimit = if (mutableList.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else mutableList.size
                 adapter?.onResult(mutableList)
                 // scrollTo counts from 1 and 0 means no jump. For example, scrollTo 2 with 3
                 // banners selects item 1, while scrollTo 5 with 3 banners is ignored.
@@ -96,11 +125,15 @@
                     ViewUtils.hide(binding.pageIndicator)
                 }
                 // Section id 0 gets a white background and 16dp top padding, and id 3 gets a 16dp
-                // bottom margin. Other ids leave the container unchanged.
+                // bottom margin. Other ids get the styling from the layout, which is restored first
+                // so that nothing remains from the section bound before.
+                restoreContainerStyle()
                 when (item.id) {
                     0 -> {
                         binding.container.apply {
-                            setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white_ffffff))
+                            // setBackgroundColor could recolour defaultBackground in place, so a
+                            // new drawable is used.
+                            background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.white_ffffff))
                             setPadding(0, 16.dpToPx(), 0, 0)
                         }
                     }
